The prestadores test creates two prestadores but only ever looks at the first. Nothing shows that the second one can be found by its own name. Nothing shows that saving the groups of one prestador leaves the other's groups alone, although "an empty selection removes every group link" could just as well wipe every link in the table. The failure case only checks that a DBException is thrown. It does not check that the failed save changed nothing, or that saving works again once the table is back. The test should cover all of this.

The test makes "Clínica São João" with two protocol groups and then calls novo to make "Laboratório Norte". After that, every search, fill and group check uses only the id of the first. The second prestador is counted once at the end, through activos + 2, and never looked at otherwise. So the test shows that two rows exist, but not that they are kept apart.

The biggest gap is the group saving. The comment above the empty-selection step says an empty selection "removes every group link of the prestador". The assertion beneath it only reads the links of id, so it finds zero. A provider that ran a delete without a prestador condition would pass just as well. The same goes for the save that narrows the first to g2. To catch this, the second prestador needs links of its own while the first is being edited, and the test must read them back afterwards.

So once the first search has given id, I look up the second by a loosely typed part of its name, " laboratorio  NORTE ". That follows the same rules the existing comment sets out: case, accents and extra spaces are ignored. I expect exactly one row and keep its id as id2, and I assert that id2 differs from id. Then I fill the window with it and check nomeText reads "Laboratório Norte". I also check that gruposPanel has no selection, since novo cleared the form before that gravar. After that I give it g1 directly with setGruposProtocoloForPrestador. That call already appears in the test, so I use it the same way rather than going through the window again. Going through the window would also mean refilling the first prestador's contact before its edit.

Giving the second prestador its group must happen before the window is filled with the first prestador again. The edit that follows reads the contact back with contactoPanel.save() and expects "219999999", so the window has to show the first prestador at that point. The existing fill by id comes right after my lines, so the order holds.

While the search is in focus, I also pin one more case of the loose match. A part taken from the end of the name, "são JOÃO", with accents typed and mixed case, must find the same id as " CLINICA joao " did. Mirroring the existing reversed-words check, "norte laboratorio" must find nothing. For example, search(" laboratorio  NORTE ") gives one row whose column 0 is id2, while search("norte laboratorio") gives a columnLength of 0, just as "joao clinica" does today.

After the save that narrows the first prestador to g2, I check the second still reads [g1]. After the empty selection, the first reads zero links, as the test already checks, and the second must still read [g1]. With a provider that deletes too broadly, that last check would return an empty array instead of [g1], and the test would fail where today it passes.

The failure case needs the same care. Today the test only asserts that DBException is thrown, and then goes straight to the count of active prestadores. Once the finally block has renamed grupos_fora back, I assert that the first still has zero links and the second still has [g1]. The failed call tried to write g1 for the first prestador, and neither list may show that. Then I call setGruposProtocoloForPrestador(id, {g2}) again. With the table restored it must succeed, and getGruposProtocoloIDByPrestadorID(id) must read [g2]. This shows the provider did not keep a broken statement or connection from the failed call. Filling the window with the first prestador must then show [g2] in gruposPanel, so the window also reads the stored state after recovery. I use a single group here so the check does not depend on the order the provider returns links in.

Checking the id difference needs assertFalse, which the test does not import yet, so I add the static import next to assertEquals and fail. I keep the final activos + 2 check and window.dispose() as they are. The extra searches and group saves create no prestadores, so the count is still right.

The comments must match the test. The header says the test finds "one" prestador and edits "its" groups, and that the rename must raise a DBException. I reword it to say each prestador is found, that the second one's groups must be left alone, and that the failed save must change nothing and a later save must work. The class javadoc gets the same change. No existing assertion is dropped or loosened; every new check only adds to what the test already demands.

One edge case to keep in mind is that other tests may create prestadores with similar names. The first search already relies on " CLINICA  joao " matching only one row, and "Laboratório Norte" is no more likely to collide, so expecting one row for each is as safe as what is there now.

@@ -1,12 +1,15 @@
 /*
- * Creates two prestadores through PrestadoresWindow, finds one by a loosely typed part of its
- * name, edits its contact and protocol groups and checks what the provider stores after each save.
+ * Creates two prestadores through PrestadoresWindow, finds each by a loosely typed part of its
+ * name, edits the contact and protocol groups of the first and checks what the provider stores
+ * after each save, including that the groups of the second are left alone.
  * At the end the groups table is renamed so that saving groups fails, which must raise a
- * DBException; the finally block renames it back for later tests.
+ * DBException and change nothing; the finally block renames it back for later tests, and a
+ * save made after that must work again.
  */
 package pelverex.medicina.prestadores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.evolute.utils.arrays.Virtual2DArray;
@@ -20,7 +23,8 @@
 import pelverex.data.outer.ContactosData;
 
 /**
- * Prestadores: create two, find one by part of its name, edit its contact and groups, find it again.
+ * Prestadores: create two, find each by part of its name, edit the contact and groups of one
+ * without touching the other, find it again.
  */
 public class PrestadoresTest
 {
@@ -55,6 +59,21 @@
 		// Word order counts, so the reversed words find nothing.
 		assertEquals(0, provider.search("joao clinica").columnLength());
 		Integer id = (Integer)found.get(0, 0);
+		// A part from the middle of the name, with its accents typed, finds the same prestador.
+		found = provider.search("são  JOÃO");
+		assertEquals(1, found.columnLength());
+		assertEquals(id, found.get(0, 0));
+		// The second prestador is found on its own, under an id of its own; it was saved after
+		// novo, so it has no groups until it is given one here.
+		Virtual2DArray outro = provider.search(" laboratorio  NORTE ");
+		assertEquals(1, outro.columnLength());
+		assertEquals(0, provider.search("norte laboratorio").columnLength());
+		Integer id2 = (Integer)outro.get(0, 0);
+		assertFalse(id.equals(id2));
+		window.fill(provider.getPrestadorByID(id2));
+		assertEquals("Laboratório Norte", window.nomeText.getText());
+		assertEquals(0, window.gruposPanel.getSelected().length);
+		provider.setGruposProtocoloForPrestador(id2, new Integer[]{g1});
 		window.fill(provider.getPrestadorByID(id));
 		assertEquals("Clínica São João", window.nomeText.getText());
 		assertEquals(Arrays.asList(g1, g2), Arrays.asList(window.gruposPanel.getSelected()));
@@ -71,10 +90,13 @@
 		assertEquals("218888888", window.contactoPanel.save().get("telefone"));
 		assertEquals(contacto.get("id"), provider.getPrestadorByID(id).get("contacto_id"));
 		assertEquals(Arrays.asList(g2), Arrays.asList(provider.getGruposProtocoloIDByPrestadorID(id)));
+		assertEquals(Arrays.asList(g1), Arrays.asList(provider.getGruposProtocoloIDByPrestadorID(id2)));
 		// An empty selection removes every group link of the prestador.
 		window.gruposPanel.setSelected(new Integer[0]);
 		window.gravar();
 		assertEquals(0, provider.getGruposProtocoloIDByPrestadorID(id).length);
+		// Only the links of the prestador being saved go: the second keeps its group.
+		assertEquals(Arrays.asList(g1), Arrays.asList(provider.getGruposProtocoloIDByPrestadorID(id2)));
 		// With the table renamed, saving groups fails and must surface as a DBException.
 		TestDB.sql("ALTER TABLE prestadores_grupos_protocolo RENAME TO grupos_fora");
 		try
@@ -89,6 +111,13 @@
 		{
 			TestDB.sql("ALTER TABLE grupos_fora RENAME TO prestadores_grupos_protocolo");
 		}
+		// The failed save wrote nothing, and with the table back the same call works again.
+		assertEquals(0, provider.getGruposProtocoloIDByPrestadorID(id).length);
+		assertEquals(Arrays.asList(g1), Arrays.asList(provider.getGruposProtocoloIDByPrestadorID(id2)));
+		provider.setGruposProtocoloForPrestador(id, new Integer[]{g2});
+		assertEquals(Arrays.asList(g2), Arrays.asList(provider.getGruposProtocoloIDByPrestadorID(id)));
+		window.fill(provider.getPrestadorByID(id));
+		assertEquals(Arrays.asList(g2), Arrays.asList(window.gruposPanel.getSelected()));
 		assertEquals(activos + 2, provider.getPrestadoresActivos().length);
 		window.dispose();
 	}
